The map in `TimeSlots` allows a date whose interval list is null, but writing such a schedule to a parcel throws a `NullPointerException`. A schedule like that should survive the round trip, with the null list still distinct from an empty one, so that passing it between components does not crash.

The map that `createFromParcel` rebuilds takes `null` as a value, since `put(key, list)` goes into a map of `List<TimeSlotInterval>?`. The writing side does not honour that: it calls `timeSlotList!!.size`, so a date with a null list throws just after its key has been written. The reading side has no way to express the case either, because it always builds an `ArrayList` from `listSize`.

I want the null to come back as null. Writing 0 for it would stop the crash, but the date would return with an empty list, and code that tells "no list" from "no intervals" would get a different answer after the trip. Skipping the date would lose a key. A separate presence flag before each list would also work, but it adds an int to every entry, including those that already work. The list size is never negative, so -1 in that same position can mark the null and leaves the layout of every non-null list as it is.

Take one date mapped to null. Today the write throws at the `!!`. With the marker, the date is followed by -1 and no intervals, and the reader puts `null` under that date. One date with two intervals still writes 2 and then both intervals, and it reads back as a list of two. An empty list still writes 0 and comes back empty.

Both methods have to agree on the marker: an `ArrayList` constructed with -1 throws an `IllegalArgumentException`, so the reader must check the size before it allocates. A test should round-trip a map holding a null list between two populated dates. It should check that the null is preserved and that the following date keeps its own intervals, which shows that the reads stay aligned. An empty list belongs in the same test, to pin down that it does not turn into null.

@@ -39,10 +39,14 @@
                             repeat(mapSize) {
                                 val key: Date? = parcel.readSerializable() as Date?
                                 val listSize = parcel.readInt()
-                                val list =
-                                    ArrayList<TimeSlotInterval>(listSize).apply {
-                                        repeat(listSize) {
-                                            add(TimeSlotInterval.CREATOR.createFromParcel(parcel))
+                                // A size of -1 marks a null list; an empty list has size 0.
+                                val list: List<TimeSlotInterval>? =
+                                    when (listSize) {
+                                        -1 -> null
+                                        else -> ArrayList<TimeSlotInterval>(listSize).apply {
+                                            repeat(listSize) {
+                                                add(TimeSlotInterval.CREATOR.createFromParcel(parcel))
+                                            }
                                         }
                                     }
                                 // LinkedHashMap keeps insertion order, so dates come back in the
@@ -107,8 +111,9 @@
             it.forEach { (key, timeSlotList) ->
                 parcel.writeSerializable(key)
                 parcel.run {
-                    parcel.writeInt(timeSlotList!!.size)
-                    timeSlotList.forEach { it.writeToParcel(parcel, flags) }
+                    // -1 keeps a null list distinct from an empty one when it is read back.
+                    parcel.writeInt(timeSlotList?.size ?: -1)
+                    timeSlotList?.forEach { it.writeToParcel(parcel, flags) }
                 }
             }
         } ?: parcel.writeInt(0)
